A font chosen in the text font gallery only restyles the newest text, and is lost when no text exists yet. Every newly added text goes back to the first font. New texts should start in the font the user last picked, so several texts can share one style without re-picking.

When the font gallery is active, `onItemClick` builds the typeface from `position+1` and applies it to the text view whose id is `StaticItems.textid`. All of that sits inside `if(StaticItems.noOfTextView > 0)`, so the choice is not kept anywhere. In `textDialog`, each new `TextSticker` gets a hard-coded `"font/font"+String.valueOf(1)+".ttf"`. Picking a font before adding any text does nothing. Picking a font and then adding a second text throws the choice away, and the new text falls back to font1.

I want the last picked font number kept on the toolbar and used as the starting font for new texts. The gallery already uses a one-based number for the file name, so I store that number as it is, with a default of 1. That way today's first text still gets font1.ttf when nothing has been picked. I considered copying the typeface from the previous newest text in `textDialog`. That would not cover a font picked before the first text exists, and it would tie new texts to whatever the old one happened to have. I also thought about a static field shared like `StaticItems.textid`. But the font choice belongs to this toolbar, and I should not add fields to `StaticItems` from here.

The number must be recorded before the `noOfTextView > 0` check, so a pick with no text still counts. It must then be reused for the typeface of the current newest text, so both paths use the same value. The comment in `textDialog` that says every new text starts with font1.ttf becomes false, so I correct it. Red remains the starting color, since that is outside this task.

For example, tapping gallery position 2 with no text yet and then adding "Hi" gives font1.ttf today. Afterwards it gives font3.ttf. If position 0 was picked, or nothing was picked, the new text still gets font1.ttf. A test should add a text after a font pick, check the new text's typeface against the picked font, and check that a text added with no pick still uses font1.

@@ -74,6 +74,11 @@
 		 * until a button sets it, and the color picker acts on whatever value was last set.
 		 */
 		byte btnId = 0;
+		/**
+		 * Number of the font file last picked in the font gallery, starting at 1; new text views
+		 * start with this font.
+		 */
+		int textFontNo = 1;
 
 		/**
 		 * Builds no child views and attaches no listeners; only the two-argument constructor sets
@@ -374,12 +379,14 @@
 					// through the border color picker.
 					parent.setBackgroundResource(adapter.imagesPatterns[position]);
 				}else if(parentView.getId() == 4){
+					// Fonts are numbered from 1, so position 0 picks font/font1.ttf and position 2
+					// picks font/font3.ttf. The pick is kept even with no text yet, so the next
+					// added text uses it.
+					textFontNo = position + 1;
 					// set the typeface and refresh the view
 					if(StaticItems.noOfTextView > 0){
-					// Fonts are numbered from 1, so position 0 loads font/font1.ttf and position 2
-					// loads font/font3.ttf.
 					Typeface tp = Typeface.createFromAsset(con.getAssets(),
-							"font/font"+ String.valueOf(position+1) +".ttf");
+							"font/font"+ String.valueOf(textFontNo) +".ttf");
 					// textid is the id given to the newest text view, so the font applies only to
 					// the most recent text.
 					TextSticker textSticker = (TextSticker) parent.findViewById(StaticItems.textid);
@@ -474,11 +481,12 @@
 					 StaticItems.textid++;
 					 StaticItems.noOfTextView++;
 					 textView.setId(StaticItems.textid);
-					 // Every new text starts with font1.ttf and red color until changed through
+					 // Every new text starts with the font last picked in the font gallery
+					 // (font1.ttf until one is picked) and red color until changed through
 					 // the font gallery or color picker.
 					 textView.setTypeface(Typeface.createFromAsset(
 							 				con.getAssets(),
-											"font/font"+String.valueOf(1)+".ttf")
+											"font/font"+String.valueOf(textFontNo)+".ttf")
 										);
 					 textView.setTextColor(Color.RED);
 					 parent.addView(textView,params);
